The maintenance items for a piece of equipment are supposed to be listed by part name and then by planned time. Today the second ordering compares planDateTime as text. The date-range step already accepts unpadded times such as "9:5:0", and for text like that the order is wrong: 9:30 lands after 10:00, and 9:05 lands after 9:10.

Within each part, items should appear in real time order. This should hold both with and without the date-range filter.

Items whose planDateTime cannot be read should no longer fail the unfiltered listing. They should come last within their part.

queryFiltered builds its query with orderBy("equPartName", true) followed by orderBy("planDateTime", true). The list therefore comes back ordered by the text of planDateTime. The same method later parses that column with the pattern "yyyy-MM-dd H:m:s". Its own comment says this pattern accepts one- or two-digit hours, minutes and seconds. So the code expects unpadded times to be stored, and the data probably contains them.

Text ordering breaks for such values. The date part is fine because it is fixed width. The time part is not, and SQLite compares the strings character by character.

Two values with the same date show the problem. "2024-05-01 9:30:0" and "2024-05-01 10:0:0" differ first at the hour. '9' is greater than '1', so today the 9:30 item is listed after the 10:00 one. Minutes fail the same way: "2024-05-01 9:5:0" sorts after "2024-05-01 9:10:0", because '5' is greater than '1'. Both callers see this. The detail screen calls queryFiltered(equId, planDelayDate, null, null) and gets the whole list in this order. The equipment DAO passes two values and gets a filtered subset, which keeps the same wrong order because the filter walks the list front to back.

I also considered fixing the order in SQL. SQLite has no date-time function that reads "9:5:0" reliably. A CASE or substr expression that pads each field would be fragile and hard to read. ORMLite would also need it as a raw orderByRaw string. Parsing in Java with the pattern the method already uses is simpler and keeps one definition of what a planDateTime looks like. For that reason I lift "yyyy-MM-dd H:m:s" into a single static formatter, PLAN_DATE_TIME_FORMAT. Both the range step and the new ordering use it, so the two can never disagree about the format.

I keep both orderBy calls on the query builder. The part-name order from the database stays the authority for grouping. I do not want a Java comparison of equPartName to reorder parts differently from SQLite's text collation, or to make its own decision about where a null name goes. So the new step does not sort the whole list. It walks the list, finds each run of consecutive items with equal equPartName (compared with TextUtils.equals, so two nulls count as equal), and sorts only that run by time. Keeping the text order of planDateTime in the query also helps: items that cannot be parsed keep the database's relative order among themselves, since Collections.sort is stable.

For the comparison, each entity's time is parsed once up front into a map. Parsing inside the comparator would repeat the work on every comparison. The map is an IdentityHashMap because I do not know whether the entity overrides equals or hashCode, and I need one entry per object. The comparator puts null times after non-null ones and returns 0 when both are null. That is a consistent total order, so the sort's contract check has nothing to complain about. Parsing goes through a small helper, parsePlanDateTime. It returns null for an empty value or any parse exception instead of throwing. Without this, a single bad row would turn the unfiltered listing into a null return through the method's catch block.

Here is where the behaviour changes in a way callers can notice. In the unfiltered path, the order within a part now follows parsed time. An item with a null planDateTime used to sort first in SQLite's ascending order. It now comes after the parsed items of its part. An unparseable non-empty value moves to the end of its part for the same reason. I state this in the task because the detail screen will show it.

The filtered path keeps its failure behaviour on purpose. It still calls LocalDateTime.parse directly, now with the shared formatter. A malformed planDateTime, a missing start date or a non-numeric delayMaiDay still throws, and the whole call returns null as the existing comments describe. Making the filter tolerant would be a separate decision about whether such items belong in a date range. It has nothing to do with ordering, so I leave it alone.

The sort runs inside the non-empty branch right after where.query(), before the date filtering. The filter builds r by iterating list in order, so the filtered result inherits the corrected order without further work. An empty result skips the sort and is returned as before. Runs of length one are skipped, so a single-part, single-item list is not touched.

Sorting in place assumes the list from where.query() is mutable. ORMLite builds that result as an ArrayList, so this is probably safe. Collections.sort on a subList of an ArrayList writes through to the backing list, so each run is reordered where it sits.

Here are the same two examples under the new lines. Take one part holding "2024-05-01 10:0:0", "2024-05-01 9:30:0" and "2024-05-01 9:5:0" in that database order. The parsed times are 10:00, 9:30 and 9:05, and the run is sorted to 9:05, 9:30, 10:00. A second part after it keeps its position, and its own items are sorted the same way. Now add an item with planDateTime null to the first part. The database puts it first. After the step it sits after 10:00, and a call with no end date returns the list in that order.

With an end date of 2024-05-01 and a start date of 2024-05-01, all three timed items pass the range check, because mDate equals both bounds. They come back as 9:05, 9:30, 10:00. Previously they came back as 10:0:0, 9:30:0, 9:5:0.

The comments need to follow. The class header now says that queryFiltered orders by part name and, within a part, by planDateTime read as a time. The comment above the builder says the text order is only a starting point and that the time order within each part is fixed after the query. It also gives the "9:5:0" versus "10:0:0" case as the reason. The new constant and the two helpers carry their own short descriptions. They cover the null-last rule and the fact that part-name order comes from the database. The comment on queryByPlanDelay still says it has no ordering, and that stays true because I do not touch that method. countByEquip and the delete methods are unaffected.

A test should insert several items for one equipment, user, project and planDelayDate with unpadded times spanning 9 and 10 o'clock. It should check that queryFiltered with null bounds returns them in time order within each part, and that the part grouping matches the database's part-name order. A second case should add an item with null planDateTime and assert that it comes last in its part rather than making the call return null. A third case should pass a start and end date and check that the filtered subset is in the same time order. A fourth should confirm that a malformed planDateTime combined with an end date still yields null, so the existing failure behaviour of the range step is preserved.

@@ -2,9 +2,10 @@
  * Reads and writes maintenance items in the MaintenanceProjectEntity table. fromCursor maps
  * raw-SQL rows, and the delete methods also use raw SQL. queryFiltered and countByEquip use
  * ORMLite's query builder, with the user and project ids read from DeviceInfoUtils for the app
- * context. queryFiltered can narrow its result to items whose plan date, stretched by delayMaiDay
- * days, reaches into a given date range. Unlike the other DAOs, the list queries here return null
- * on errors, and queryByPlanDelay also returns null when nothing matches.
+ * context. queryFiltered orders items by part name and, within a part, by planDateTime read as a
+ * time, and it can narrow its result to items whose plan date, stretched by delayMaiDay days,
+ * reaches into a given date range. Unlike the other DAOs, the list queries here return null on
+ * errors, and queryByPlanDelay also returns null when nothing matches.
  */
 package app.dao;
 
@@ -21,7 +22,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -31,6 +36,13 @@
 import log.LogUtils;
 
 public class MaintenanceProjectDao extends BaseDao<MaintenanceProjectEntity,Long> {
+    /**
+     * planDateTime may hold unpadded hour, minute and second fields, so its text does not sort in
+     * time order. Both the ordering and the date-range step in queryFiltered read it with this
+     * pattern.
+     */
+    private static final DateTimeFormatter PLAN_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd H:m:s");
+
     public MaintenanceProjectDao() {
         super(HousekeeperDbHelper.getInstance(),
                 "MaintenanceProjectEntity", MaintenanceProjectEntity.class);
@@ -133,7 +145,9 @@
      */
     public List<MaintenanceProjectEntity> queryFiltered(String equId, String planDelayDate,
                                                         String startDateInput, String endDateInput) {
-        // Results are sorted by part name, then by planDateTime, both ascending.
+        // The database orders by part name, then by the planDateTime text. The text order is only
+        // a starting point, because unpadded times such as 9:5:0 sort after 10:0:0; the time order
+        // within each part is fixed after the query.
         QueryBuilder<MaintenanceProjectEntity, Long> builder = dao.queryBuilder().
                 orderBy("equPartName", true).orderBy("planDateTime", true);
         Where where = null;
@@ -147,12 +161,14 @@
                             and().eq("planDelayDate", planDelayDate);
             List<MaintenanceProjectEntity> list = where.query();
             if (!ListUtils.isEmpty(list)) {
+                // Reorders each run of equal part names by the parsed planDateTime, so both the
+                // whole list and the date-filtered subset below follow real time order.
+                sortByPlanTimeWithinPart(list);
                 // Date filtering runs only when an end date is given. Without one, the query
                 // result is returned as it is, including an empty list.
                 if (!TextUtils.isEmpty(endDateInput)) {
                     ArrayList<MaintenanceProjectEntity> r = new ArrayList<>();
                     DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                    DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd H:m:s");
                     // Both bounds must be in yyyy-MM-dd form. A null or differently shaped start
                     // date throws a parse exception, which the catch turns into a null return.
                     LocalDate startDate = LocalDate.parse(startDateInput, format);
@@ -160,8 +176,8 @@
                     for (MaintenanceProjectEntity m : list) {
                         // The H:m:s pattern accepts one- or two-digit hours, minutes and seconds.
                         // Only the date part is kept for the range checks, so the time of day
-                        // never excludes an item.
-                        LocalDate mDate = LocalDateTime.parse(m.planDateTime, dateTimeFormat).toLocalDate();
+                        // never excludes an item. An unreadable planDateTime still throws here.
+                        LocalDate mDate = LocalDateTime.parse(m.planDateTime, PLAN_DATE_TIME_FORMAT).toLocalDate();
                         // Items planned after the end date are dropped; an item planned on the end
                         // date itself is kept.
                         if (endDate.isBefore(mDate)) {
@@ -205,6 +221,60 @@
     }
 
     /**
+     * Reads planDateTime with the same pattern as the date-range step. A missing or differently
+     * shaped value gives null instead of an exception, so ordering never fails the query.
+     */
+    private static LocalDateTime parsePlanDateTime(String planDateTime) {
+        if (TextUtils.isEmpty(planDateTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(planDateTime, PLAN_DATE_TIME_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts each run of equal equPartName values by planDateTime as a time, earliest first. The
+     * database's part-name order is kept as it is. Within a part, items whose planDateTime cannot
+     * be read come after the readable ones, in the order the query gave them, since the sort is
+     * stable.
+     */
+    private static void sortByPlanTimeWithinPart(List<MaintenanceProjectEntity> list) {
+        final Map<MaintenanceProjectEntity, LocalDateTime> times = new IdentityHashMap<>();
+        for (MaintenanceProjectEntity m : list) {
+            times.put(m, parsePlanDateTime(m.planDateTime));
+        }
+        Comparator<MaintenanceProjectEntity> byTime = new Comparator<MaintenanceProjectEntity>() {
+            @Override
+            public int compare(MaintenanceProjectEntity a, MaintenanceProjectEntity b) {
+                LocalDateTime ta = times.get(a);
+                LocalDateTime tb = times.get(b);
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return ta.compareTo(tb);
+            }
+        };
+        int start = 0;
+        while (start < list.size()) {
+            String part = list.get(start).equPartName;
+            int end = start + 1;
+            while (end < list.size() && TextUtils.equals(part, list.get(end).equPartName)) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.sort(list.subList(start, end), byTime);
+            }
+            start = end;
+        }
+    }
+
+    /**
      * Raw-SQL form of queryFiltered's base query, with the user and project passed in instead of
      * read from the device. It has no ordering and no date-range step.
      */
